Choosing to suspend locked apps on a device where suspending is not available yet stores that choice at once and then opens the setup. Someone who backs out of the setup is left with suspend selected even though it cannot work, and the mode they had before is gone.

Until suspending is actually available, the previous mode should stay selected and stored. Once the user finishes the setup and comes back to this section, suspend should become the mode without a second tap. Abandoning the setup should change nothing. Choosing block, or choosing suspend when it is already available, should work as it does now.

The selection handler calls model.setOperationMode(mode) first, whatever the mode is, and only then checks whether mode is SUSPEND and AppSuspender.isAvailable is false. If both hold, it opens the ShizukuSetup route with the SUSPEND goal. So the write never depends on the check, and navigation comes on top of a choice that is already stored. The cause is that ordering, and the comment in the handler describes it as intended.

Take a stored mode of BLOCK and isAvailable false. Tapping the suspend card today writes SUSPEND and opens setup; if the user presses back, the section shows SUSPEND while isAvailable is still false. With the new handler the same tap writes nothing, so the stored mode remains BLOCK, and pressing back leaves BLOCK highlighted. If the user completes the setup instead and isAvailable is true on return, the section writes SUSPEND itself and the highlight moves with the flow.

The smallest fix would be to skip the write when setup is needed, but then a user who completes the setup returns to find block still selected and has to tap suspend again, which looks as if the setup did nothing. Writing SUSPEND early and rolling back on return is the other route, and it is worse: the previous mode would have to be remembered, and if the process dies during setup the unusable mode stays stored. Remembering only that a suspend choice is waiting keeps the stored value valid throughout.

That memory has to survive the section leaving composition while the setup route is in front, so plain remember is not enough. I use rememberSaveable with a Boolean, which is restored with the screen's saved state and also covers recreation. A LaunchedEffect keyed on Unit then runs once each time the section enters composition. On the tap itself it does not run again, because the key does not change, so the waiting flag is not consumed before the user has even reached the setup. This relies on the setup route replacing this screen instead of being drawn over it, which is probably how the navigation host works but should be checked.

The effect clears the flag before it looks at AppSuspender.isAvailable, so one return settles the matter either way. I considered keeping the flag while the suspender is still unavailable, but then an abandoned choice could switch the mode on some later visit to this screen, long after the user has moved on. The price is that if availability is reported slightly late after a successful setup, the automatic switch is missed. That is easy to recover from: a second tap then finds the suspender available and stores SUSPEND directly.

A few other cases follow from the handler. Every tap assigns the flag, so choosing BLOCK while the screen is still leaving cancels a waiting suspend. If SUSPEND is already stored but the suspender has since become unavailable, tapping suspend opens setup and leaves the stored mode alone, so nothing is downgraded silently. The header comment and the function's documentation both need to tell the new story, since the header currently states that the mode is still saved. It is also worth checking that the setup screen does not itself read the stored mode to decide what to do; it is given the SUSPEND goal explicitly, so it probably has no need to.

Tests should pin down four things. With the suspender unavailable, selecting SUSPEND opens the setup route and makes no setOperationMode call. Re-entering the section with the suspender available then makes exactly one call, with SUSPEND. Re-entering with it still unavailable makes none, and a further re-entry after it becomes available makes none either. Selecting BLOCK, or SUSPEND with the suspender available, stores the mode immediately and opens no route.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a locked app is blocked, using two option cards whose selection comes
  * from the view model's state flow. A choice is written back through setOperationMode. If SUSPEND
- * is chosen while AppSuspender reports it is not available, the mode is still saved, and the user
- * is also sent to the setup route with the SUSPEND goal.
+ * is chosen while AppSuspender reports it is not available, the stored mode is left alone and the
+ * user is sent to the setup route with the SUSPEND goal. The choice is remembered meanwhile, and
+ * is saved when the section is shown again, provided that suspending has become available.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.disable_apps
 
@@ -10,7 +11,12 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvorix.digitaldetox.R
@@ -26,13 +32,28 @@
 
 /**
  * The settings section of the disable-apps feature: how a locked app is blocked. Suspending needs
- * Shizuku; choosing it without opens Shizuku's setup.
+ * Shizuku; choosing it without opens Shizuku's setup, and the choice takes effect only if the user
+ * comes back with the setup done.
  */
 @Composable
 fun DisableAppsFeatureSettingsSection(
     model: DisableAppsFeatureSettingsViewModel = viewModel(),
     navViewModel: NavViewModel = NavViewModel.navViewModel(),
 ) {
+    // True while a choice of SUSPEND waits for the setup. Saveable, because the section leaves the
+    // composition while the setup route is open.
+    var suspendAwaitsSetup by rememberSaveable { mutableStateOf(false) }
+    // Runs once each time the section is shown, so also on the way back from the setup. The waiting
+    // choice is dropped either way: an abandoned setup must not switch the mode on a later visit.
+    LaunchedEffect(Unit) {
+        if (suspendAwaitsSetup) {
+            suspendAwaitsSetup = false
+            if (AppSuspender.isAvailable) {
+                model.setOperationMode(OperationMode.SUSPEND)
+            }
+        }
+    }
+
     SectionHeader(stringResource(R.string.feature_disableApps_operationMode))
     // The highlighted card follows the collected flow, so it moves only after setOperationMode has
     // updated the flow. Only the suspend card passes a fifth text, its requirement.
@@ -55,11 +76,15 @@
         selected = model.operationMode.collectAsState().value,
         tone = brandTone(R.color.pink),
         onSelect = { mode ->
-            model.setOperationMode(mode)
-            if (mode == OperationMode.SUSPEND && !AppSuspender.isAvailable) {
-                // The mode is set before this check, so opening setup comes in addition to saving
-                // SUSPEND, not instead of it. With the suspender available, no navigation happens.
+            val needsSetup = mode == OperationMode.SUSPEND && !AppSuspender.isAvailable
+            // Assigned on every choice, so that picking BLOCK also cancels a waiting SUSPEND.
+            suspendAwaitsSetup = needsSetup
+            if (needsSetup) {
+                // Opening setup comes instead of saving SUSPEND: the stored mode stays usable
+                // even if the user backs out. With the suspender available, no navigation happens.
                 navViewModel.openRoute(NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.SUSPEND))
+            } else {
+                model.setOperationMode(mode)
             }
         },
     )
